The diamond node reacts to any bat, not only its own marker. If a wild bat drifts into the spot just above a natural diamond ore block, breaking that ore is cancelled. The block becomes bedrock and a single diamond drops. If the bat then flies off before the countdown ends, the bedrock never turns back into ore.

The refill countdowns also accept any bat. Only the gold-named diamond bat that the plugin spawns should turn a block into a node or bring its ore back. Ordinary diamond ore should break normally.

Three handlers scan the chunk's entities for one inside a window around the point half a block in and one block above the block's corner. A match needs a squared distance strictly between 0.6 and 1. The right-click removal handler asks for more than a bat in that window. It also requires the custom name to equal ChatColor.GOLD + "Diamond". The break handler and both refill tasks only check e.getType().equals(EntityType.BAT).

The break handler is the dangerous one. When the block is DIAMOND_ORE and any bat sits in the window, it sets the block to BEDROCK and drops a diamond (or the ore with silk touch and the config flag). It schedules the countdown and cancels the event. Wild bats spawn in caves and flutter near ore, so a natural vein can be caught this way. The player loses the vanilla drop. When the countdown reaches zero it looks for a bat again. A wild bat has usually flown off by then, so the block stays bedrock for good.

Here is a concrete case. Natural diamond ore sits at x, y, z with an unnamed bat at x+0.5, y+1.85, z+0.5. The squared distance to the window centre is 0.85 squared, 0.7225, which is inside. Today the break is cancelled and the ore becomes bedrock. After the change the bat fails the name check, the loop does nothing, and the break goes ahead like any other. For a real node, the comment's own example is the marker at x+0.5, y+0.1, z+0.5, which gives 0.81. That bat carries the gold name, so it still matches, and the drop, the bedrock and the countdown are exactly as before.

The refill tasks have a milder form of the same hole. If the node's bat was removed by a right-click during the wait, the block is air. A wild bat that happens to be in the window when the timer hits zero would still turn that air into diamond ore. The comment above that loop already promises that a removed node "stays as it was left". Requiring the named bat makes that promise hold.

I want one definition of "this node's marker" shared by the break check and both refill checks. So I am adding a small private static helper that tests for a bat whose custom name is non-null and equals the gold "Diamond" string. It is the same test the interact handler already spells out. Each of the three places swaps its bare type check for a call to the helper. Each swaps one if for another, so the brace structure stays the same.

I am leaving the interact handler's nested type and name checks alone. Folding them into the helper would mean reshaping its closing braces for no change in behaviour, and its logic is already right.

The string has to match exactly, colour code included, because onPlace sets the name to ChatColor.GOLD + "Diamond". A name-tagged bat reading "Diamond" without the gold prefix will not count, and that is intended. Bats marking other node types carry other names, so they are excluded too. In onPlace the name is set before runTaskTimer is called, so the first refill check always sees a named marker.

The comments that describe the old rule need mending. The header says the ore appears "if a bat is still there", and the break handler's javadoc says any bat in the window qualifies. Both should now say the node's own bat. The constructor signature is untouched, so registration keeps working.

A test should pin down three things. Breaking natural diamond ore with an unnamed bat in the window is not cancelled and leaves no bedrock. Breaking a placed node's ore still yields bedrock, one diamond and a refill. A refill whose named bat has gone, even with a wild bat present, leaves the block as it is.

@@ -1,7 +1,7 @@
 /*
  * Makes a placed diamond node item into a diamond ore block that refills on a timer, marked by a
  * named, motionless bat. Placing the item turns the spot into bedrock, spawns the bat and starts a
- * countdown that turns the spot into diamond ore if a bat is still there when the countdown ends.
+ * countdown that turns the spot into diamond ore if that bat is still there when the countdown ends.
  * Breaking the ore under such a bat drops a diamond, or the ore itself when a silk touch tool is
  * used and the config allows it, then goes back to bedrock and starts the same countdown. Any
  * right-click on the node removes it and drops the node item, subject to a shared cooldown.
@@ -43,8 +43,17 @@
     }
 
     /**
-     * Only diamond ore with a bat in the window is handled; every other break in the chunk goes
-     * ahead normally.
+     * Tells whether the entity is the gold-named bat that marks a diamond node. Wild bats and the
+     * bats of other node types do not count.
+     */
+    private static boolean isDiamondBat(Entity e) {
+        return e.getType().equals(EntityType.BAT) && e.getCustomName() != null
+                && e.getCustomName().equals(ChatColor.GOLD + "Diamond");
+    }
+
+    /**
+     * Only diamond ore with the named diamond bat in the window is handled; every other break,
+     * including natural ore under a wild bat, goes ahead normally.
      */
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
@@ -56,7 +65,7 @@
             // inside.
             if (event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6 &&
                     event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
-                if (e.getType().equals(EntityType.BAT)) {
+                if (isDiamondBat(e)) {
                     if (block.getType().equals(Material.DIAMOND_ORE)) {
                         // Turning the block into bedrock before anything else makes any further
                         // bat in this loop fail the ore check, so at most one drop and one task
@@ -82,12 +91,13 @@
 
                             public void run() {
                                 if (timer == 0) {
-                                    // The ore returns only if a bat is still in the window, so a
-                                    // node removed during the wait stays as it was left.
+                                    // The ore returns only if the diamond bat is still in the
+                                    // window, so a node removed during the wait stays as it was
+                                    // left even when a wild bat passes by.
                                     for (Entity e : block.getLocation().getChunk().getEntities()) {
                                         if (event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6 &&
                                                 event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
-                                            if (e.getType().equals(EntityType.BAT)) {
+                                            if (isDiamondBat(e)) {
                                                 event.getBlock().setType(Material.DIAMOND_ORE);
 
                                             }
@@ -191,7 +201,7 @@
                             // placed block's own corner, so the test matches the one in onBreak.
                             if (event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6 &&
                                     event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
-                                if (e.getType().equals(EntityType.BAT)) {
+                                if (isDiamondBat(e)) {
                                     block.getWorld().getBlockAt(bloc).setType(Material.DIAMOND_ORE);
                                 }
                             }
